A timestamp token gives callers its Created and Expires values, but it cannot say how a given moment relates to them. Each caller has to compare dates itself, and must remember that a missing child reads as an empty date and not as an open end. Let the token answer whether a moment is too early, expired or within the period. A missing child should set no limit on its side. Callers also need an allowance in whole seconds for differing clocks: zero by default, never negative, and kept when the token is cleared. Existing behaviour must stay as it is.

The token holds two optional wrappers, FCreated and FExpires, and hands their values out as dates. Together they describe a period, yet nothing in the class treats them as one. A caller who wants to know whether a moment falls inside that period has to fetch both dates and write the comparison, and every caller is free to write it differently.

The awkward part is absence. The class comment says that the UTC getters return an empty date for a missing child. That is fine for display, but it is a poor operand for a comparison. If the empty date is a very early one, as it probably is, a token with no Expires looks as though it ran out long ago, when it simply states no end. The token can tell the two situations apart, because the field is null exactly when there is no child. The question therefore belongs here, where the null is known, and not behind the getters.

I want three answers and not one. isNotYetValidAt and isExpiredAt each look at one side, and isValidAt is true when neither of them is. A single boolean would be shorter, but a caller who has to explain a refusal, or wait and try again, needs to know which side failed. Building the combined answer from the other two also means each bound is written in one place only.

The moment is a parameter and is not read from the system clock. That keeps the answer repeatable, lets a caller ask about the time a message arrived and not the time it is examined, and makes the methods testable with fixed dates. A caller who means the present passes new Date().

The edges need a decision. I take the period as starting at Created and ending just before Expires, so the Created instant is inside and the Expires instant is already outside. With Created at 10:00:00 and Expires at 10:05:00 on the same day and no allowance, 10:00:00 is valid, 10:04:59 is valid and 10:05:00 is expired. Under the present lines the same token offers only the two dates, and whether 10:05:00 counts is left to whoever writes the comparison.

Clocks on two machines rarely agree, so a fixed comparison would turn away tokens that are only seconds off. I add a clock skew in whole seconds that widens the period at both ends. With 60 seconds on the same token, 10:05:00 becomes valid and 10:06:00 is the first expired instant, while 09:59:00 is the first valid one. At 09:58:59 the token is still not yet valid. The default is zero, so no tolerance applies unless someone asks for it. The multiplication to milliseconds is done in long, since an int number of seconds times 1000 can overflow int.

A negative skew would shrink the period, which is not what the setting means, so the setter refuses it with an IllegalArgumentException. I considered EElXMLWSSError, but that type carries a numeric code, and choosing a new number safely would mean checking which ones are already taken. A bad argument from the calling program is also a different thing from a fault in a token, so the standard exception fits well enough.

The skew is a preference of the program that examines the token and no part of the token's content. It is not written to XML, and clear leaves it alone while still releasing both wrappers. Otherwise a caller who configures one object and reuses it for several tokens would lose the setting each time. The comment in clear and the class comment both have to say so, because a reader would reasonably expect clear to reset every field.

Two odd tokens deserve a thought. One with neither child has no limits, so isValidAt is true for every moment; a caller who insists on an expiry can still test getExpires for null. One whose Expires lies before its Created is never valid without an allowance, and a moment between the two is reported both as too early and as expired, which is an honest description of such a token. What getValueUTC does with text that cannot be read as a date still has to be checked; the new methods pass on whatever it returns or throws.

Existing use is not affected. TElXMLWSSESecurity makes its token with the constructor that takes no arguments, and that stays as it is, as do the setters and the accessors. A test should pin both edge instants with zero skew and with a positive one, each missing child on its own and both missing together, the reversed period, the refusal of a negative skew, and the skew surviving clear. It should also use a skew large enough to overflow int milliseconds, such as 3,000,000 seconds.

@@ -3,7 +3,9 @@
  * children, Created and Expires, each held as a TElXMLWSUDateTime. A child field stays null until
  * createCreated or createExpires adds a new child under this token's element, or until loadFromXML
  * wraps one found in parsed XML. The UTC getters return an empty date for a missing child, and the
- * setters create the child on first write. Destroy and clear release both wrappers.
+ * setters create the child on first write. Destroy and clear release both wrappers. The two values
+ * also bound a validity period that a given moment can be tested against, widened at both ends by
+ * an optional clock skew; a missing child leaves its side of the period open.
  */
 package obnorix.XMLSecurity;
 
@@ -24,6 +26,12 @@
      */
     protected TElXMLWSUDateTime FCreated;
     protected TElXMLWSUDateTime FExpires;
+
+    /**
+     * Tolerance in seconds for the validity checks, never negative; it is a setting of the reader
+     * and is not part of the token's XML.
+     */
+    protected int FClockSkew;
 
     static
     {
@@ -74,6 +82,41 @@
             createExpires();
 
         FExpires.setValueUTC(newValue);
+    }
+
+    /**
+     * True when moment is earlier than Created by more than the clock skew. Without a Created
+     * child the period has no start, so the result is always false.
+     */
+    public final boolean isNotYetValidAt(Date moment)
+    {
+        if (FCreated == null)
+            return false;
+
+        return moment.getTime() < FCreated.getValueUTC().getTime() - getClockSkewMillis();
+    }
+
+    /**
+     * True from the Expires instant onwards, put off by the clock skew. Without an Expires child
+     * the period has no end, so the result is always false.
+     */
+    public final boolean isExpiredAt(Date moment)
+    {
+        if (FExpires == null)
+            return false;
+
+        return moment.getTime() >= FExpires.getValueUTC().getTime() + getClockSkewMillis();
+    }
+
+    public final boolean isValidAt(Date moment)
+    {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    private long getClockSkewMillis()
+    {
+        // long arithmetic, as a large number of seconds would overflow int here
+        return FClockSkew * 1000L;
     }
 
     public TElXMLWSUTimestamp()
@@ -123,7 +166,8 @@
 
     public void clear()
     {
-        // Base state is cleared first, then both wrappers are released as in Destroy.
+        // Base state is cleared first, then both wrappers are released as in Destroy. FClockSkew
+        // is a setting and not token content, so it is kept.
         super.clear();
         Object[] param0 = new Object[] { FCreated };SBUtils.freeAndNil(param0);FCreated = (TElXMLWSUDateTime) param0[0];
         Object[] param1 = new Object[] { FExpires };SBUtils.freeAndNil(param1);FExpires = (TElXMLWSUDateTime) param1[0];
@@ -183,6 +227,22 @@
         return FExpires;
     }
 
+    public int getClockSkew()
+    {
+        return FClockSkew;
+    }
+
+    /**
+     * Sets the tolerance in seconds used by the validity checks; zero, the default, means none.
+     */
+    public void setClockSkew(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Clock skew must not be negative");
+
+        FClockSkew = seconds;
+    }
+
     public static TElXMLWSUTimestamp create__fpcvirtualclassmethod__(Class cls, String name)
     {
         return new TElXMLWSUTimestamp(name);
